The device-info request is fragile. All of its optional fields are filled inside one try block, so if any single lookup fails, every field after it is silently dropped. A missing device identifier, for example, also loses the session id, user tag, channel, source and campaign. Each field should succeed or fail on its own.

The five request methods also repeat the same URL-building and dispatch steps, so the rule that requests are encrypted and queued is copied five times. The requests themselves must stay exactly as the server sees them today.

Every public method in this controller follows the same recipe. It decodes an endpoint path, passes it to NetHelper.buildUrl together with getServiceName() and AppHelper.getRequestMode(), and usually builds a parameter object with NetHelper.getParamJson(context). It then constructs a NetRequest, calls setEncrypted(true), adds it to requestQueue and returns RequestHandle.of(request). That last four-line sequence appears five times, and the buildUrl call with the same two trailing arguments appears five times too. requestWithAppendedPath differs only in concatenating extra path parts before the service name and mode are appended.

The real defect is in requestWithDeviceInfo. After the base parameters are obtained, everything else happens inside one try block that catches Exception and prints the stack trace. The block first resolves DeviceInfo.getDeviceIdentifier(context), hashes it with HashUtils.digest and Base64-encodes it. Next it reads the session id from the component manager's session provider. Then it writes the user tag from SpUtils, calls getUserProvider().getBuId() and discards the result, and finally writes channel, source and campaign. Because one handler guards the whole chain, the first exception aborts every statement after it. The request still goes out, but it is missing a run of fields that had nothing to do with the failure.

Two concrete cases show the problem. Suppose getDeviceIdentifier throws, say because the identifier is unavailable on a given device. Today control jumps to the catch right away, so the outgoing body has only what getParamJson produced. The hashed id, the session id, the user tag, the channel, the source and the campaign are all absent, which is six fields lost to one failure. Now suppose the identifier resolves but getSessionProvider() throws. The hashed id is written, and then the session id and the four SpUtils-backed fields are all lost. In both cases the attribution fields come from local preferences and have no dependency on the identifier or the session provider, yet they disappear.

Under the new arrangement, each value is fetched and written in its own try/catch, with the same e.printStackTrace() handling the file already uses. In the first case only the hashed identifier is missing, and session id, user tag, channel, source and campaign are all present. In the second case only the session id is missing. When nothing fails, the body is the same as today: the same keys, written in the same order, with the same values.

The getBuId() call gets its own guard as well. Its result is discarded, so it contributes no field, but it may have a side effect I do not want to drop. Today a failure there also wipes out channel, source and campaign. Isolating it keeps the call in the same position without letting it affect its neighbours.

The companion reference, ComponentManager.Companion, is now read once before the first guarded block rather than partway through the old one, so both the session lookup and the getBuId call can use it. Reading a static field cannot raise an ordinary Exception; a class initialisation failure would be an Error, which the old catch did not handle either. Moving it outside the try therefore changes nothing about what gets caught. I also rename the local holding the session id to sessionId, a neutral name that describes what it holds.

I considered pulling the field assembly into a helper that takes a supplier per field. Without knowing whether this module targets a Java level with lambdas, I prefer the plain repeated blocks. They are more verbose, but they match the file's existing style and avoid anonymous classes for seven tiny lookups. Each block keeps its own byte arrays for the key exactly as they are written today, so no key material moves or changes.

Now the repetition. I add a private buildEndpointUrl(String path) that returns NetHelper.buildUrl(path, getServiceName(), AppHelper.getRequestMode()). Taking the already-decoded path as a String, rather than the byte arrays, lets requestWithAppendedPath keep its concatenation unchanged and just pass the combined string. The helper declares throws Exception because every caller already does, and I do not want to assume anything about what buildUrl throws.

For dispatch I add two private overloads named enqueue. One takes a NetRequest, marks it encrypted, adds it to requestQueue and returns RequestHandle.of(request); this is the single place where the encrypted-and-queued rule now lives. The other takes the url, the params object and the two listeners, builds the body with NetHelper.getRequestBody(params, context) and delegates to the first. requestWithAppendedPath sends no body, so it calls the NetRequest overload directly with new NetRequest(url, null, listener, errorListener), exactly the construction it uses today.

Should a single helper accept a nullable params object and skip getRequestBody for null? I rejected that. It would add a branch whose behaviour depends on an argument the compiler cannot check. The two explicit overloads state intent at the call site: the path-only request visibly constructs its null-body request itself.

Exception behaviour of the other methods has to stay intact. requestPage and requestWithParam still call params.put directly outside any try, so a failure there propagates out of the method as before. The enqueue that builds a body is declared throws Exception, so whatever getRequestBody throws still reaches the caller unchanged. The device-info method still declares throws Exception, and failures in buildEndpointUrl, getParamJson or getRequestBody still propagate from it. Only the optional-field lookups are swallowed, which was already the intent of the original catch.

Other parts stay the same. getServiceName is untouched. Every public signature, name and return type is unchanged. The URL for each endpoint is built from the same pieces in the same order, every request is still marked encrypted, and every method still returns a handle for the request it queued. Comments are added only on the new helpers and above the field blocks in requestWithDeviceInfo, saying that each field is fetched independently.

A test should pin down the isolation. Stub DeviceInfo.getDeviceIdentifier to throw and assert that the body sent by requestWithDeviceInfo still carries the session, user tag, channel, source and campaign entries, and that no hashed-identifier entry is present. A second case should make the session provider throw and assert that the hashed identifier and the four preference-backed fields are all there. A third case with every dependency healthy should compare the body against one built by the old flow, to confirm the keys and values match. For the shared plumbing, a test should capture what reaches requestQueue from each of the five methods and assert that isEncrypted-style state is set and that the returned handle wraps that same request instance.

One edge case to keep in mind is an empty device identifier. The TextUtils.isEmpty check is kept inside the first guarded block, so an empty id still simply skips the hashed field without raising anything, as it does now. Another is a null session id: JSONObject.put with a null value removes the key rather than throwing, so that behaviour is unchanged by moving the put into its own block.

@@ -46,12 +46,19 @@
         return CipherUtil.decode(data, key);
     }
 
+    /**
+     * 按服务名与请求模式拼出完整接口地址
+     */
+    private String buildEndpointUrl(String path) throws Exception {
+        return NetHelper.buildUrl(path, getServiceName(), AppHelper.getRequestMode());
+    }
+
 
     public RequestHandle requestPage(final int page, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String version = AppContext.getVersion();
         byte[] data = {};
         byte[] key = {};
-        String url = NetHelper.buildUrl(CipherUtil.decode(data, key), getServiceName(), AppHelper.getRequestMode());
+        String url = buildEndpointUrl(CipherUtil.decode(data, key));
         JSONObject params = NetHelper.getParamJson(context);
         byte[] data1 = {};
         byte[] key1 = {};
@@ -59,18 +66,17 @@
         byte[] data2 = {};
         byte[] key2 = {};
         params.put(CipherUtil.decode(data2,key2), page);
-        NetRequest request = new NetRequest(url, NetHelper.getRequestBody(params, context), listener, errorListener);
-        request.setEncrypted(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return enqueue(url, params, listener, errorListener);
     }
 
     public RequestHandle requestWithDeviceInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         byte[] data = {};
         byte[] key = {};
-        String url = NetHelper.buildUrl(CipherUtil.decode(data, key), getServiceName(), AppHelper.getRequestMode());
+        String url = buildEndpointUrl(CipherUtil.decode(data, key));
         JSONObject params = NetHelper.getParamJson(context);
 
+        // 每个字段单独取值, 任一项失败只丢弃该项, 其余字段照常写入
+        ComponentManager.Companion companion = ComponentManager.Companion;
         try {
             String deviceId = DeviceInfo.getDeviceIdentifier(context);
             if (!TextUtils.isEmpty(deviceId)) {
@@ -79,68 +85,94 @@
                 byte[] key1 = {};
                 params.put(CipherUtil.decode(data1, key1),new String(Base64.encode(md5,Base64.NO_WRAP),CipherUtil.decode(new byte[]{},new byte[]{})));
             }
-            ComponentManager.Companion companion = ComponentManager.Companion;
-            String byteDanceSessionId = companion.getInstance().getSessionProvider().getSessionId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String sessionId = companion.getInstance().getSessionProvider().getSessionId();
             byte[] data2 = {};
             byte[] key2 = {};
-            params.put(CipherUtil.decode(data2, key2),byteDanceSessionId);
+            params.put(CipherUtil.decode(data2, key2),sessionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             byte[] data3 = {};
             byte[] key3 = {};
             params.put(CipherUtil.decode(data3, key3),SpUtils.getInstance().getUserTag());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             companion.getInstance().getUserProvider().getBuId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             byte[] data4 = {};
             byte[] key4 = {};
             params.put(CipherUtil.decode(data4, key4),SpUtils.getInstance().getChannel());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             byte[] data5 = {};
             byte[] key5 = {};
             params.put(CipherUtil.decode(data5, key5),SpUtils.getInstance().getSource());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             byte[] data6 = {};
             byte[] key6 = {};
             params.put(CipherUtil.decode(data6, key6),SpUtils.getInstance().getCampaign());
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-        NetRequest request = new NetRequest(url, NetHelper.getRequestBody(params, context), listener, errorListener);
-        request.setEncrypted(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return enqueue(url, params, listener, errorListener);
     }
 
 
     public RequestHandle requestWithAppendedPath(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         byte[] data = {};
         byte[] key = {};
-        String url = NetHelper.buildUrl(CipherUtil.decode(data, key) +
+        String url = buildEndpointUrl(CipherUtil.decode(data, key) +
                 NetHelper.getPathPart(AppContext.getContext()) +
-                CipherUtil.decode(new byte[]{},new byte[]{}), getServiceName(), AppHelper.getRequestMode());
-        NetRequest request = new NetRequest(url, null, listener, errorListener);
-        request.setEncrypted(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+                CipherUtil.decode(new byte[]{},new byte[]{}));
+        return enqueue(new NetRequest(url, null, listener, errorListener));
     }
 
     public RequestHandle requestPlain(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         byte[] data = {};
         byte[] key = {};
-        String url = NetHelper.buildUrl(CipherUtil.decode(data, key), getServiceName(), AppHelper.getRequestMode());
+        String url = buildEndpointUrl(CipherUtil.decode(data, key));
         JSONObject params = NetHelper.getParamJson(context);
-        NetRequest request = new NetRequest(url, NetHelper.getRequestBody(params, context), listener, errorListener);
-        request.setEncrypted(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return enqueue(url, params, listener, errorListener);
     }
 
 
     public RequestHandle requestWithParam(String key, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         byte[] data = {};
         byte[] cipherKey = {};
-        String url = NetHelper.buildUrl(CipherUtil.decode(data, cipherKey), getServiceName(), AppHelper.getRequestMode());
+        String url = buildEndpointUrl(CipherUtil.decode(data, cipherKey));
         JSONObject params = NetHelper.getParamJson(context);
         byte[] data2 = {};
         byte[] key2 = {};
         params.put(CipherUtil.decode(data2,key2), key);
-        NetRequest request = new NetRequest(url, NetHelper.getRequestBody(params, context), listener, errorListener);
+        return enqueue(url, params, listener, errorListener);
+    }
+
+    /**
+     * 以 params 生成请求体并发出加密请求
+     */
+    private RequestHandle enqueue(String url, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        return enqueue(new NetRequest(url, NetHelper.getRequestBody(params, context), listener, errorListener));
+    }
+
+    /**
+     * 统一设置加密并加入请求队列
+     */
+    private RequestHandle enqueue(NetRequest request) {
         request.setEncrypted(true);
         requestQueue.add(request);
         return RequestHandle.of(request);
